When a FinishSessionWorkflowRequest is read from a Parcel that has no field 2, the request is built with a null Bundle. The confirm-credentials creator starts from an empty Bundle for the same situation, so code that handles both kinds of request has to remember which one can be null. Reading a request should always give a usable Bundle: an empty one when field 2 is missing, and also when the field is there but yields no Bundle. That empty Bundle must be safe to add values to. The results for the other fields, and for a Bundle that was really sent, should stay as they are.

The local bundle starts as null and is only assigned in case 2, so a parcel that never carries that id reaches the constructor with null in the second argument. The comment above the declaration admits as much: it says callers of the result must allow for null, and in the same breath that the confirm-credentials creator starts from an empty Bundle. I read that as a defect that was written down instead of repaired. Two readers of closely related requests disagree about what a missing Bundle looks like, and the burden falls on whoever receives the request.

There is a second way to end up with null. Case 2 stores whatever ParcelReader.readBundle returns, and that helper probably returns null for a field that is present with no content. I still have to check that, but the solution should not depend on the answer. From the receiver's side the two cases mean the same thing, no session values were sent, so both should produce the same empty Bundle.

The smallest idea is to copy the other creator and initialise the local with new Bundle(). That covers the missing field, but a null from readBundle would still overwrite it and leak out. I could then ignore null in case 2, but that changes what happens when id 2 occurs twice. Today the second assignment wins. If the first occurrence carries values and the second yields null, skipping the null would bring the first Bundle back, which is a different decision about the data and not one I want to take here.

So I keep null as the marker inside the loop and convert it once, at the point where the request is constructed. The conversion sits in a small private method, bundleOrEmpty, which returns its argument untouched unless it is null. Last one wins still holds during reading, both sources of null go through one place, and no spare Bundle is allocated for the ordinary parcel that does carry field 2. It also runs only in the else branch, after the position check has passed, so a parcel that fails with the overread exception fails exactly as before.

Bundle.EMPTY is tempting as the replacement, but it is a shared constant and not meant to be filled. Someone holding a finish-session request may well want to put further values into its Bundle, and with the constant that would go wrong only for requests that arrived without one, which is an unpleasant thing to track down. A fresh Bundle per request costs very little and behaves like one that came out of the parcel.

Take a parcel whose fields are id 1 with the value 1 and id 4 with the string "weblogin". At present the constructor receives 1, null, null, "weblogin", null, and a receiver that calls getString on the Bundle gets a NullPointerException. Afterwards it receives 1, an empty Bundle, null, "weblogin", null, and the same getString call simply returns null. If the parcel also has id 2 holding a Bundle with one key, both versions pass on the very object that readBundle returned.

I leave the other reference fields alone. A missing AppDescription, string or AccountAuthenticatorResponse has no natural empty value that I could justify from this code, so null remains the honest answer there, and a missing field 1 still gives 0. Because the fields now differ in this respect, I want the rule stated on createFromParcel and in the comment at the top, and the remark about callers allowing for null has to be rewritten since it would no longer be true.

One consequence needs a look before this goes in. Code that uses a null Bundle to detect that nothing was sent would now see an empty one and should test isEmpty instead. Likewise, a request that is read and then written again may now probably carry an empty field 2 where it had none; a reader that already accepts a Bundle there should cope with that. Existing null checks on the receiving side do no harm and can stay.

A test should pin down four things: a parcel without field 2 gives a non-null, empty Bundle; a field 2 that yields null gives the same; a Bundle with values arrives with those values; and two requests read without field 2 do not share their Bundle, which is easy to show by putting a key into one and checking that the other is still empty. A case with id 2 twice, the second yielding null, would also fix the rule that the last occurrence decides.

@@ -4,6 +4,9 @@
  * it reaches end. It routes ids 1 to 5 into locals and jumps over any other id using the size
  * packed into the header. It then checks that it landed exactly on end before calling the
  * constructor, whose arguments follow id order 1 to 5.
+ *
+ * The Bundle of field 2 is never handed to the constructor as null. If the field is missing, or
+ * is there but yields no Bundle, the request gets a new empty Bundle.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
 public final class FinishSessionWorkflowRequestCreator
     implements Parcelable.Creator<FinishSessionWorkflowRequest>
 {
+    /**
+     * Reads one request and leaves the parcel positioned at the end of it.
+     *
+     * A missing field 1 gives 0, and a missing field 3, 4 or 5 gives null. Field 2 differs: the
+     * request always gets a Bundle, which is empty when the parcel did not supply one.
+     */
     @Override
     public final FinishSessionWorkflowRequest createFromParcel(Parcel parcel)
     {
@@ -26,8 +35,9 @@
         int intValue = 0;
         String string = null;
         AppDescription appdescription = null;
-        // A missing field 2 leaves the Bundle null here, while the confirm-credentials creator
-        // starts from an empty Bundle. Callers of the result must allow for null.
+        // Null only marks that no Bundle has been read so far. bundleOrEmpty replaces it before
+        // the request is built, so a missing field 2 gives callers an empty Bundle, in line with
+        // the confirm-credentials creator, which starts from an empty one.
         Bundle bundle = null;
         while(parcel.dataPosition() < end) 
         {
@@ -51,6 +61,8 @@
                 intValue = parcel.readInt();
                 break;
             case 2:
+                // A null result is stored as it is. The last field 2 decides, so a Bundle from an
+                // earlier one must not come back in its place.
                 bundle = ParcelReader.readBundle(parcel, header);
                 break;
             case 3:
@@ -69,7 +81,21 @@
         if(parcel.dataPosition() != end)
             throw new ParcelReader.ParcelReadException((new StringBuilder(37)).append("Overread allowed size end=").append(end).toString(), parcel);
         else
-            return new FinishSessionWorkflowRequest(intValue, bundle, appdescription, string, accountauthenticatorresponse);
+            return new FinishSessionWorkflowRequest(intValue, bundleOrEmpty(bundle), appdescription, string, accountauthenticatorresponse);
+    }
+
+    /**
+     * Returns the Bundle read from field 2, or a new empty one if there was none.
+     *
+     * Bundle.EMPTY is not used here because it is shared, and whoever holds the request may want
+     * to put more values into its Bundle.
+     */
+    private static Bundle bundleOrEmpty(Bundle bundle)
+    {
+        if(bundle == null)
+            return new Bundle();
+        else
+            return bundle;
     }
 
     public final FinishSessionWorkflowRequest[] newArray(int size)
